When a page of integral records fails to load, the list tells the user there is no more data instead of reporting the failure. A failed pull-up also still counts as loaded, so the next pull-up skips a page. Failures should show a clear message and let the user retry the same page.

Today `onFailure` ignores the tag it was given. It completes the refresh and calls `setTips("after")`. When the list is non-empty and its size matches `items`, that pops "亲,没有更多的数据了!", which is exactly what a network error looks like on a pull-up. The user is told the list is exhausted when the request simply failed. The page counter is also wrong after a failure. `onPullUpToRefresh` increments `mCurrentPage` before calling `getData`, and nothing undoes that when the request fails. The other error paths behave the same way: a null response, a `Result` other than 200, or a `JSONException` while reading `Rows`. The parse failure is worse, because it only prints a stack trace and the user sees nothing at all. A non-200 result with no `Error` field produces an empty toast.

I considered decrementing the counter in `onPullUpToRefresh` and re-sending. That fails because the listener cannot know the outcome. The decision has to be made in the callback. Inside the callback, the name `mCurrentPage` refers to the `getData` parameter, not the field. So I add a small `restorePage()` to the anonymous `JsonCallBack` that decrements `GuideIntegralFragment.this.mCurrentPage`. It does this only when the final `tag` is "after" and the page is above 1, so a failed pull-down on page 1 is left alone. Every failure branch then calls it, and each branch shows its own message.

In `onFailure`, I drop the forced `setTips("after")`. In its place I show the network-error toast and reveal `noDataTip` only when `data` is empty, so an empty screen still explains itself. A missing `Error` text falls back to a generic message. The success path, and the use of `setTips(tag)` there, do not change.

Example: the user is on page 2 and pulls up, so `mCurrentPage` becomes 3, and the request throws an IOException. Today the page stays at 3 and the "no more data" toast appears, and the next pull-up requests page 4. With the change, the user sees "网络异常！", `mCurrentPage` goes back to 2, and the next pull-up asks for page 3 again. A test should pin down the rollback for "after" versus "" tags and check that failures never produce the no-more-data toast.

@@ -131,8 +131,17 @@
 				@Override
 				public void onFailure(IOException e) {
 					mPullRefresh.onRefreshComplete();
-					// A failed request is handled like a pull-up result whatever the tag was.
-					setTips("after");
+					restorePage();
+					ToastUtils.simpleToast(getActivity(),"网络异常！");
+					if (data.size() == 0)
+						noDataTip.setVisibility(View.VISIBLE);
+				}
+
+				// A failed pull-up gives its page number back, so the next pull-up asks for the
+				// same page again instead of skipping it.
+				private void restorePage() {
+					if (tag.equals("after") && GuideIntegralFragment.this.mCurrentPage > 1)
+						GuideIntegralFragment.this.mCurrentPage--;
 				}
 				
 				@Override
@@ -144,6 +153,7 @@
 				public void onSuccess(JSONObject jsonObject) {
 					mPullRefresh.onRefreshComplete();
 					if (jsonObject == null) {
+						restorePage();
 						ToastUtils.simpleToast(getActivity(),"网络异常！");
 					}else {
 						// Rows are only read when Result is 200. Any other code shows the server's
@@ -157,10 +167,15 @@
 								setTips(tag);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								restorePage();
+								ToastUtils.simpleToast(getActivity(),"数据解析失败！");
 							}
 
-						}else
-							ToastUtils.simpleToast(getActivity(),jsonObject.optString("Error"));
+						}else {
+							restorePage();
+							String error = jsonObject.optString("Error");
+							ToastUtils.simpleToast(getActivity(),error.length() == 0 ? "加载失败，请稍后重试！" : error);
+						}
 					}
 				}
 			});
